The tracking settings constructor reads about fifteen min/max ranges, and every one of them spells out both keys in full, such as "SUBRUN_DISPLACEMENT_DIRECTION_MIN" next to "SUBRUN_DISPLACEMENT_DIRECTION_MAX". Five of them also repeat the same pair of NaN defaults. The result is long, wrapped lines. It is also easy to pair a MIN key with the wrong MAX key, or mistype one half, without anyone noticing.

I would like each range to be named once by its shared key stem, with only its defaults where they differ. Every stored key, default and resulting value must stay exactly as it is now.

The constructor fills each Range field by calling p.getRange with two string keys and two default bounds. The keys always follow the same convention: a stem followed by "_MIN" and the same stem followed by "_MAX". Examples are DIST, ANGLE, ACCELERATION, AREA, INTENSITY, CONFINEMENT, ROTATION, SUBRUN_DISPLACEMENT_DIRECTION, SUBRUN_PROPERTY_RATIO, LIFESPAN, START, END, LINEAGE_DELTAX and LINEAGE_DELTAY. Nothing in the code enforces that convention. Each call writes the stem twice by hand, and the longer stems push the call onto a second line. A reader has to compare two long literals character by character to confirm they belong together.

The defaults repeat as well. Distance, angle, acceleration, area and intensity all pass Double.NaN for both bounds. Confinement and rotation pass 0D and Double.NaN. Lifespan and the two frame windows pass 0D and Double.MAX_VALUE. The two lineage delta ranges both compute -distanceLineage / 2 and distanceLineage / 2 inline, so the same division appears four times.

I want one small private static helper that takes the Property, the stem and the two defaults, and calls p.getRange(prefix + "_MIN", prefix + "_MAX", min, max). I also want a shorter overload that takes only the Property and the stem and passes NaN for both bounds, because that is the most common case. Every range assignment then names its stem once. The shortened calls also fit on one line, which removes the awkward wraps around the angle, acceleration, intensity, confinement and direction reads.

One alternative is a table of stems with a loop over it. That does not fit here because the fields are final and individually named, and several of them go through extra steps after the read. Angle and direction are wrapped in Geometry.toRadian, and distance, confinement and the lineage deltas are passed on to calibration.getRawDistance. A loop would also hide the defaults, which differ between groups and matter for behaviour. Plain per-field calls with a helper keep every field's line readable and its defaults visible.

Another alternative is to put the helper on Property itself. That would change a shared class that many other parts of the program probably depend on, and the concern is local to how this constructor reads its settings. Private static helpers next to the constructor keep the change contained. They also do not affect serialization, since they add no fields.

The helper receives p as an argument instead of reading an instance field, because p is a local in the constructor, the null-to-empty substitute for properties. Passing it explicitly also keeps the helper static. The Geometry.toRadian wrapping for angle and direction stays at the call site, because it is a conversion specific to those two fields.

For the lineage deltas I compute half of distanceLineage once into a local and use its negation and itself as the bounds for both delta ranges. The arithmetic is identical: for a distanceLineage of 10 the local holds 5, and both ranges default to -5 to 5, as the nearby comment says. The comment stays accurate. If distanceLineage is NaN, which happens when neither DIST_MAX nor LINEAGE_DIST_MAX is set, the local is NaN and the negation is NaN. That matches the current inline expressions exactly.

The keys produced by concatenation have to be checked against the literals they replace. "DIST" gives DIST_MIN and DIST_MAX. "START" and "END" give START_MIN/START_MAX and END_MIN/END_MAX. "LINEAGE_DELTAX" gives LINEAGE_DELTAX_MIN and LINEAGE_DELTAX_MAX. "SUBRUN_PROPERTY_RATIO" and "SUBRUN_DISPLACEMENT_DIRECTION" produce their MIN and MAX forms unchanged. Every existing pair already follows the stem convention without exception, so no stored key name changes and saved settings still load the same way.

Take an empty Property first. Today distance comes from p.getRange("DIST_MIN", "DIST_MAX", NaN, NaN), and afterwards it comes from readRange(p, "DIST"), which performs that same call, so both bounds are NaN. Lifespan today is p.getRange("LIFESPAN_MIN", "LIFESPAN_MAX", 0D, Double.MAX_VALUE), and afterwards it is the same call through the helper, so it is 0 to Double.MAX_VALUE. The filtering code that tests lifespan.isNotMax() and frameStart.contains(tp.start) therefore still sees open windows. Now take a Property where DIST_MAX is 10 and LINEAGE_DIST_MAX is absent. distance.max is 10, distanceLineage is 10, the half is 5, and deltaXLineage and deltaYLineage default to -5 to 5, exactly as before.

The order of reads matters in a few places and must not shift. distance must be read before distanceLineage, which falls back to distance.max. confinement must be read before confinementRaw uses confinement.max. distanceLineage must be computed before the delta ranges. I only replace the right-hand sides of these assignments in place, so the order stays the same. The raw conversions through calibration.getRawDistance and the frame-rate side effect on calibration are untouched.

Nothing outside this class needs to change. The public fields keep their names, types and values. Callers such as the filter that reads lifespan, frameStart and frameEnd, and the code that reads distanceRaw.max when distanceMax is NaN, get the same Range objects they get today. The constructor signature used by Parameter, ListOfTimeParticle and the existing TimeParticle test is unchanged.

A test should build TrackingParameters from an empty Property and a fresh ImCalibration. It should then assert that distance, angle, acceleration, area and intensity have NaN bounds, that confinement and rotation start at 0 with a NaN max, and that lifespan, frameStart and frameEnd span 0 to Double.MAX_VALUE. A second case should set DIST_MAX to 10 and check that deltaXLineage and deltaYLineage come out as -5 to 5. A third should set a non-default key such as SUBRUN_PROPERTY_RATIO_MAX and confirm it is picked up. Together these pin down that the generated key names and defaults match what was stored before.

@@ -90,20 +90,17 @@
 		this.calibration.fps = p.getD("TIME_RESOLUTION", 1);
 		this.calibration.frameInterval = 1 / calibration.fps;
 		mode = p.getI("TRACKING_MODE", 0);
-		distance = p.getRange("DIST_MIN", "DIST_MAX", Double.NaN, Double.NaN);
+		distance = readRange(p, "DIST");
 		// Each Raw field is the calibrated value passed through calibration.getRawDistance. Any
 		// NaN default carries through unless the key is set.
 		distanceRaw = calibration.getRawDistance(distance);
 		movingThreshold = p.getD("DIST_MOVING_THRESHOLD", Double.NaN);
 		movingThresholdRaw = calibration.getRawDistance(movingThreshold);
 		// Angles are stored in radians after conversion from the stored range.
-		angle = Geometry.toRadian(p.getRange("ANGLE_MIN", "ANGLE_MAX",
-				Double.NaN, Double.NaN));
-		acceleration = p.getRange("ACCELERATION_MIN", "ACCELERATION_MAX",
-				Double.NaN, Double.NaN);
-		area = p.getRange("AREA_MIN", "AREA_MAX", Double.NaN, Double.NaN);
-		intensity = p.getRange("INTENSITY_MIN", "INTENSITY_MAX", Double.NaN,
-				Double.NaN);
+		angle = Geometry.toRadian(readRange(p, "ANGLE"));
+		acceleration = readRange(p, "ACCELERATION");
+		area = readRange(p, "AREA");
+		intensity = readRange(p, "INTENSITY");
 		option = p.getB("TIME_OPTIONS", false);
 		analysis = p.getB("TIME_ANALYSIS", false);
 		// These analysis options are true only when TIME_ANALYSIS is also on. deltaMSD and
@@ -123,13 +120,12 @@
 		} else {
 			moving = p.getD("MOVING_MIN", Double.NaN);
 		}
-		confinement = p.getRange("CONFINEMENT_MIN", "CONFINEMENT_MAX", 0D,
-				Double.NaN);
+		confinement = readRange(p, "CONFINEMENT", 0D, Double.NaN);
 		movingRaw = calibration.getRawDistance(moving);
 		// Only the upper bound of the confinement range is converted. Its default upper bound is
 		// NaN.
 		confinementRaw = calibration.getRawDistance(confinement.max);
-		rotation = p.getRange("ROTATION_MIN", "ROTATION_MAX", 0D, Double.NaN);
+		rotation = readRange(p, "ROTATION", 0D, Double.NaN);
 		coordinateMode = p.getI("TRACKING_COORDINATE_MODE", 0);
 		additionalProperies = p.getS("PROPERTIES", "").split(";");
 		subRun = analysis && p.getB("SUBRUN_DETECTION", false);
@@ -139,8 +135,7 @@
 		sbDisplacementDirection = p
 				.getB("SUBRUN_DISPLACEMENT_DIRECTION", false);
 		sbDisplacementDistance = p.getB("SUBRUN_DISPLACEMENT_DISTANCE", false);
-		direction = Geometry.toRadian(p.getRange("SUBRUN_DISPLACEMENT_DIRECTION_MIN",
-				"SUBRUN_DISPLACEMENT_DIRECTION_MAX", 0D, 0D));
+		direction = Geometry.toRadian(readRange(p, "SUBRUN_DISPLACEMENT_DIRECTION", 0D, 0D));
 		sbRotation = p.getB("SUBRUN_ROTATION", false);
 		sbRotationDirection = p.getB("SUBRUN_ROTATION_DIRECTION", false);
 		sbRotationDistance = p.getB("SUBRUN_ROTATION_DISTANCE", false);
@@ -148,7 +143,7 @@
 		// Property-based sub-runs stay off when no property name is given, even if the switch is
 		// set.
 		sbProperty = p.getB("SUBRUN_PROPERTY", false) && sbPropertyName.length() > 0;
-		sbPropertyRatio = p.getRange("SUBRUN_PROPERTY_RATIO_MIN", "SUBRUN_PROPERTY_RATIO_MAX", 1D, 1D);
+		sbPropertyRatio = readRange(p, "SUBRUN_PROPERTY_RATIO", 1D, 1D);
 		sbPropertyFilter = p.getI("SUBRUN_PROPERTY_FILTER", 0);
 		sbPropertyFilterSize = p.getD("SUBRUN_PROPERTY_FILTER_SIZE", 1D);
 		filterDelta = p.getI("TIME_FILTER_DELTA", 1);
@@ -203,9 +198,9 @@
 		criterium = new Criteria(p.getS("FILTER_CRITERIUM", ""));
 		// Lifespan and the start and end frame windows default to the range zero to
 		// Double.MAX_VALUE, which leaves them open.
-		lifespan = p.getRange("LIFESPAN_MIN", "LIFESPAN_MAX", 0D, Double.MAX_VALUE);
-		frameStart = p.getRange("START_MIN", "START_MAX", 0D, Double.MAX_VALUE);
-		frameEnd = p.getRange("END_MIN", "END_MAX", 0D, Double.MAX_VALUE);
+		lifespan = readRange(p, "LIFESPAN", 0D, Double.MAX_VALUE);
+		frameStart = readRange(p, "START", 0D, Double.MAX_VALUE);
+		frameEnd = readRange(p, "END", 0D, Double.MAX_VALUE);
 		lineage = analysis && p.getB("LINEAGE", false);
 		lineageDivisionResult = p.getB("LINEAGE_DIVISION_RESULT", false);
 		// This depends on distance being read first. For example, a distance range with max 10 and
@@ -214,10 +209,9 @@
         orientationLineageMode = p.getI("LINEAGE_ORIENTATION_MODE", 0);
 		distanceRawLineage = calibration.getRawDistance(distanceLineage);
 		modeLineage = p.getI("LINEAGE_MODE", 0);
-		deltaXLineage = p.getRange("LINEAGE_DELTAX_MIN", "LINEAGE_DELTAX_MAX",
-				-distanceLineage / 2, distanceLineage / 2);
-		deltaYLineage = p.getRange("LINEAGE_DELTAY_MIN", "LINEAGE_DELTAY_MAX",
-				-distanceLineage / 2, distanceLineage / 2);
+		double halfLineage = distanceLineage / 2;
+		deltaXLineage = readRange(p, "LINEAGE_DELTAX", -halfLineage, halfLineage);
+		deltaYLineage = readRange(p, "LINEAGE_DELTAY", -halfLineage, halfLineage);
 		deltaXRawLineage = calibration.getRawDistance(deltaXLineage);
 		deltaYRawLineage = calibration.getRawDistance(deltaYLineage);
 		lineageLinkerColor = p.getC("LINEAGE_LINKER_COLOR", Color.cyan);
@@ -247,6 +241,21 @@
 		distanceMax = Double.NaN;
 	}
 
+	/**
+	 * Reads the range stored under prefix_MIN and prefix_MAX, with NaN as the default for both
+	 * bounds.
+	 */
+	private static Range readRange(Property p, String prefix) {
+		return readRange(p, prefix, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Reads the range stored under prefix_MIN and prefix_MAX, with the given default bounds.
+	 */
+	private static Range readRange(Property p, String prefix, double min, double max) {
+		return p.getRange(prefix + "_MIN", prefix + "_MAX", min, max);
+	}
+
 	public ImCalibration getCalibration() {
 		return calibration;
 	}
